When someone taps a sign-in or account button twice in quick succession, the app opens the target screen twice. The copies stack, so the user has to leave the same login, one-tap login, code entry, new password, change password, phone binding or account closing screen two times, and the calling screen gets two results.

A quick repeat of the same request from the same screen should open the target only once and deliver one result. Requests from another screen, for another target, under another request code, or made after a short pause must still open as they do today.

Each of the eight sign-in and account launchers does the same two things: it checks that the Activity is not null, then calls startActivityForResult with an Intent from the target's factory and the caller's int as the request code. Nothing remembers that the same request went out a moment ago. Two calls therefore mean two launches, whatever the time between them.

That matters because startActivityForResult returns before the new screen covers the old one. In that gap the old screen can still deliver a second click, and its handler runs the launcher again. Unless the manifest gives the target a special launch mode, which I should check but think unlikely, Android puts a second copy on the stack. For code entry it may be worse than an extra Back press: if that screen requests a message when it opens, which is probably so, the user gets two codes and may type the stale one.

Take the code entry launcher with request code 1007 and a phone number, called at 10000 ms and again at 10150 ms on the device clock. Under the present lines both calls reach startActivityForResult, two code entry screens open, and the caller later gets onActivityResult under 1007 twice. With the new lines the first call launches and is remembered, the second finds the same caller, target and code 150 ms later and returns, and one result comes back.

If the second call comes at 10900 ms instead, 900 ms have passed, which is outside the 800 ms window, so it launches exactly as now. The comparison is a strict less-than, so a call exactly 800 ms after the recorded moment also goes through.

I want the rule here and not in the screens that own the buttons. Disabling a button after a click would have to be repeated in each caller, and it would need re-enabling when the user comes back. Some calls are not clicks at all: the login screen opens phone binding with request code 1013 and passes along an error value, which looks like a reaction to a sign-in response. The launcher is the one point all of these pass through.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious route. It would send the second request to onNewIntent of the screen already on top, so each target would have to cope with that, and its interplay with results is harder to reason about. Dropping the second request before it leaves the app needs nothing from the targets.

What counts as the same request needs care. I use the calling Activity instance, the target and the request code. The instance matters because one screen may open login right after another did, and those are separate requests. The request code matters because two features in one Activity may open the same screen under different codes and each waits for its own answer; a real double tap always carries the same code.

For the target I rely on Intent.filterEquals, which compares the component, action, data, type and categories but ignores extras. Ignoring extras suits this case: nobody can edit a phone number and submit it again within 800 ms, so a second code entry request from the same screen under the same code is a repeat even if its extras differ. The record keeps only intent.cloneFilter(), which copies those same fields and leaves the extras behind, so a phone number or a verification code never sits in a static field.

A static field that holds an Activity would be a leak, so the record holds the caller through a WeakReference. If the caller has been collected, get() returns null, which cannot equal the live Activity making the new call, and the launch goes ahead. An Activity recreated after rotation is a new instance and is not blocked either.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a jump backwards could block sign-in for a long while. I take the starting moment after startActivityForResult returns, so the time that call takes does not eat into the window. It also means that a launch that throws leaves no record, and a retry is not swallowed.

A dropped repeat does not extend the window. Someone who keeps tapping is held back for 800 ms from the real launch and no longer, so the rule can never lock a person out of signing in. The price is that a very slow device, where the target needs more than 800 ms to appear, may still open a second copy. I prefer that to a long window that would make a deliberate second tap feel dead.

One behaviour does change beyond double taps. If a target closes itself almost at once and the caller asks for it again with the same code inside 800 ms, that retry is ignored. I consider it rare, since moving on to a different screen, say from one-tap login to ordinary login, has a different target and is unaffected. Whether any caller retries automatically is still worth checking. I keep one record only, used from the main thread where clicks and results arrive, so it needs no locking.

The signatures stay as they are, so callers compile unchanged, and the null check stays in each launcher ahead of the factory call, since the Intent is built from the Activity. The comment at the top says that each int comes back through onActivityResult, so it needs a sentence about dropped repeats, and each affected launcher's Javadoc should say it too.

A test should use two calls from one Activity under a controllable clock and count the started Intents: one inside the window, two at 800 ms. It should then vary one thing at a time, the caller, the target and the request code, and expect two launches each time. A case with two different phone numbers inside the window should expect one launch, carrying the first number, and a null Activity should still start nothing.

@@ -7,10 +7,16 @@
  * to the calling Activity's onActivityResult. Plain variants use startActivity and get no result.
  * A few launchers also add a slide-in transition, or pick a URL from stored configuration, before
  * starting.
+ *
+ * The sign-in and account launchers open their screen only once when the same request is repeated
+ * quickly, as a double tap does. A dropped repeat starts nothing and brings no result of its own;
+ * the caller gets the single result of the launch that went through.
  */
 package com.calneria.nordarix.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calneria.baselibrary.utils.AppUtils;
 import com.calneria.baselibrary.utils.SPUtils;
@@ -85,6 +91,7 @@
 import com.calneria.nordarix.ui.activity.login.ModifyPasswordActivity;
 import com.calneria.nordarix.ui.activity.login.OauthLoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -94,77 +101,169 @@
 public class ActivityNavigator {
 
     /**
+     * 重复打开的判定时长(毫秒)
+     * 从上一次真正打开页面时算起, 被忽略的重复请求不会延长该时长
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
+
+    /**
+     * 最近一次通过 launchOnceForResult 打开的页面, 只在主线程读写
+     */
+    private static LaunchRecord lastLaunch;
+
+    /**
+     * 一次页面打开的记录, 用于判断后续请求是否重复
+     */
+    private static final class LaunchRecord {
+
+        // Weak, so that the static field above never keeps a finished Activity in memory.
+        private final WeakReference<Activity> caller;
+        // Holds only the parts that Intent.filterEquals compares. Extras are left out, so no phone
+        // number or verification code stays behind here.
+        private final Intent target;
+        private final int requestCode;
+        private final long startedAt;
+
+        LaunchRecord(Activity activity, Intent intent, int requestCode, long startedAt) {
+            this.caller = new WeakReference<>(activity);
+            this.target = intent.cloneFilter();
+            this.requestCode = requestCode;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * 是否为重复请求: 同一来源页面、同一目标页面、同一请求码, 且仍在判定时长内
+         */
+        boolean isRepeatedBy(Activity activity, Intent intent, int requestCode, long now) {
+            return caller.get() == activity
+                    && this.requestCode == requestCode
+                    && target.filterEquals(intent)
+                    && now - startedAt < REPEAT_LAUNCH_WINDOW_MS;
+        }
+    }
+
+    /**
+     * 打开页面并等待结果, 短时间内的重复请求只打开一次
+     *
+     * @param activity    来源页面, 调用前需保证不为null
+     * @param intent      目标页面
+     * @param requestCode 请求码
+     */
+    private static void launchOnceForResult(Activity activity, Intent intent, int requestCode) {
+        if (lastLaunch != null
+                && lastLaunch.isRepeatedBy(activity, intent, requestCode, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded only after the start succeeded, so a launch that throws does not block a retry.
+        // elapsedRealtime is used because the wall clock can be changed while the app runs.
+        lastLaunch = new LaunchRecord(activity, intent, requestCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 跳转到登录页
-     *
-     * @param activity
-     * @param resultCode 请求码
+     * 短时间内重复请求只打开一次
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
      */
     public static void startLoginForResult(Activity activity, int resultCode) {
         // The int named resultCode is used as the request code, so onActivityResult on this same
         // activity receives it and must be able to tell it apart from that activity's other
         // request codes.
         if (activity != null) {
-            activity.startActivityForResult(LoginActivity.newIntent(activity), resultCode);
+            launchOnceForResult(activity, LoginActivity.newIntent(activity), resultCode);
         }
     }
 
     /**
      * 跳转到密码登录页
+     * 短时间内重复请求只打开一次
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
+     * @param phone      手机号, 不参与重复判断
      */
     public static void startLoginPasswordForResult(Activity activity, int resultCode, String phone) {
         if (activity != null) {
             // phone is handed to the password-login screen's factory as is, with no null or empty
             // check here.
-            activity.startActivityForResult(LoginPasswordActivity.newIntent(activity, phone), resultCode);
+            launchOnceForResult(activity, LoginPasswordActivity.newIntent(activity, phone), resultCode);
         }
     }
 
     /**
      * 跳转到一键登录
+     * 短时间内重复请求只打开一次
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
      */
     public static void startOauthLoginForResult(Activity activity, int resultCode) {
         if (activity != null) {
-            activity.startActivityForResult(OauthLoginActivity.newIntent(activity), resultCode);
+            launchOnceForResult(activity, OauthLoginActivity.newIntent(activity), resultCode);
         }
     }
 
     /**
      * 跳转到输入验证码
+     * 短时间内重复请求只打开一次, 以第一次传入的参数为准
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
+     * @param phone      手机号, 不参与重复判断
+     * @param smsType    短信类型, 不参与重复判断
      */
     public static void startInputSmsCodeForResult(Activity activity, int resultCode, String phone, String smsType) {
         if (activity != null) {
             // Both phone and smsType go into the Intent unchanged, and the request code lets the
             // caller react when the code-entry screen finishes.
-            activity.startActivityForResult(InputSmsCodeActivity.newIntent(activity, phone, smsType), resultCode);
+            launchOnceForResult(activity, InputSmsCodeActivity.newIntent(activity, phone, smsType), resultCode);
         }
     }
 
     /**
      * 输入新密码
+     * 短时间内重复请求只打开一次, 以第一次传入的参数为准
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
+     * @param phone      手机号, 不参与重复判断
+     * @param verifyCode 验证码, 不参与重复判断
      */
     public static void startInputNewPasswordForResult(Activity activity, int resultCode, String phone, String verifyCode) {
         if (activity != null) {
             // The phone and verification code are passed straight through, with no check here that
             // either is non-empty.
-            activity.startActivityForResult(InputNewPasswordActivity.newIntent(activity, phone, verifyCode), resultCode);
+            launchOnceForResult(activity, InputNewPasswordActivity.newIntent(activity, phone, verifyCode), resultCode);
         }
     }
 
     /**
      * 跳转到修改密码页
+     * 短时间内重复请求只打开一次
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
+     * @param phone      手机号, 不参与重复判断
      */
     public static void startModifyPasswordForResult(Activity activity, int resultCode, String phone) {
         if (activity != null) {
-            activity.startActivityForResult(ModifyPasswordActivity.newIntent(activity, phone), resultCode);
+            launchOnceForResult(activity, ModifyPasswordActivity.newIntent(activity, phone), resultCode);
         }
     }
 
     /**
      * 绑定手机号
+     * 短时间内重复请求只打开一次
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
+     * @param phone      原样传给绑定页, 不参与重复判断
      */
     public static void startBindPhoneForResult(Activity activity, int resultCode, String phone) {
         if (activity != null) {
-            activity.startActivityForResult(BindPhoneActivity.newIntent(activity, phone), resultCode);
+            launchOnceForResult(activity, BindPhoneActivity.newIntent(activity, phone), resultCode);
         }
     }
 
@@ -852,12 +951,16 @@
 
     /**
      * 注销账号
+     * 短时间内重复请求只打开一次
+     *
+     * @param activity
+     * @param resultCode 请求码, 同时用于判断是否重复请求
      */
     public static void startCloseAccountForResult(Activity activity, int resultCode) {
         if (activity != null) {
             // Launched for a result so the caller learns when the account screen closes, under the
             // given request code.
-            activity.startActivityForResult(CloseAccountActivity.newIntent(activity),resultCode);
+            launchOnceForResult(activity, CloseAccountActivity.newIntent(activity), resultCode);
         }
     }
 
